The full-screen image dialog does some of its work twice and hides simple decisions in nested code. Opening it through the constructor that takes only a context sets the whole view up two times, the close-on-click behaviour is written out separately for each view, and the code that picks the image's Uri is buried in nested conditions beside two contradictory scaling requests. Tidy this up so the dialog is set up once and each rule is stated in one place. What users see, which images load and how existing callers use the dialog must stay the same.

The clearest waste is in construction. The constructor that takes only a context delegates to the one that also takes a theme, and that one already ends by calling initView. Control then returns to the first constructor, which calls initView again. The second pass finds ivLeft again, sets the content view again, and attaches the listeners again, replacing everything the first pass did. DocInGoldInfoActivity creates the dialog with only a context, so the doubled path is one the program really takes.

The fix is to drop the call from the delegating constructor and keep the one in the two-argument constructor. The opposite choice, keeping it in the short constructor and removing it from the long one, would leave anyone who passes their own theme with an empty dialog. The remaining call also has to come after the context field is assigned, since initView probably reads that field, and the two-argument constructor already has that order. I put a short comment there, because the natural mistake for a later reader is to add the call back to the short constructor.

I expect no visible difference from this. The first pass leaves the dialog fully set up, and the second only repeats the same steps with the same values. With one pass, the views that end up on screen are simply the first and only ones. The mZoomImageView that the image is loaded into is then the one given to setContentView in that single pass, which is also easier to reason about than a field that is quietly reassigned during construction.

The second repetition is the click handling. getZoomImageView creates an anonymous listener whose whole body is dismiss, and initView creates another with the same body for ivLeft. The rule is really one rule: a click on either view closes the dialog. I make one listener in initView and give it to both views. Sharing the instance is safe because it keeps no state and ignores the view it is handed.

I considered passing the listener into getZoomImageView as a second parameter, but that only adds plumbing to a helper that otherwise does nothing but configure the zoom view. Setting both listeners side by side in initView makes the shared rule obvious. The zoom view still gets its listener right after getZoomImageView returns, so it is attached after the swipe and debug settings, just as today. The comment on that helper says the listener is set below, which would now mislead, so it has to point to initView instead. I keep an anonymous class rather than a lambda, because that is the style here and I would rather not rest on the project's language level.

The third problem is setImageUrl, which mixes two jobs: deciding which Uri the bean stands for, and asking Glide to load it. The decision sits inside the outer guard, starts by copying imgUri into a local, then checks the same field for null, then branches on the content, then branches on the platform version. A reader has to follow four levels to learn that there are only four outcomes. Moving the decision into a private method with early returns lets each outcome be one return, and setImageUrl is left with the guard and the load.

The guard needs care when it is turned round. Today the body runs when the content is not empty or imgUri is not null, so the early return must fire when the content is empty and imgUri is null. The emptiness check still goes first, and a bean with neither value still leaves the dialog untouched. Because that case has returned already, the method that picks the Uri can rely on content being usable whenever imgUri is null.

The prefix test also says the same thing twice. Anything that starts with https starts with http as well, so the second half of the condition can never change the answer. Take content of "https://a/b.png" with no imgUri: at present the first startsWith is already true and the text goes to Uri.parse, and the single test gives exactly that. Take "/sdcard/a.png" instead: both present tests are false, and on API level 24 or above the path goes through FileProvider, while below that it goes through Uri.fromFile. The new method reaches the same two results from the same path, with the File built once for either branch.

The Glide request contradicts itself. It asks for centerCrop, then applies a RequestOptions object that asks for fitCenter. In Glide, options applied later replace the transformation set before them, so fitCenter is what takes effect and centerCrop is misleading noise. It would be wrong to settle the conflict the other way, since that would start cropping images in a viewer meant for looking at them whole. I ask for fitCenter directly on the request, along with the same AUTOMATIC disk cache strategy and the same 0.1f thumbnail, so the separate options object and its import are no longer needed.

One ordering detail is worth keeping. Today the Uri is worked out before Glide.with is called, so a path that FileProvider refuses throws before any request exists. I hold the result in a local before starting the Glide chain, rather than calling the new method inside load, which keeps that order. The authority string and the application context passed to FileProvider also stay as they are, because the authority has to match a declared provider.

The outward shape does not move. Both constructors, the public context field and setImageUrl keep their signatures, and the new method is private. Callers such as the activity that passes the first item of its adapter's data need no change.

Tests should pin down the behaviour that this tidying could break. A dialog made with either constructor should close on a click on the zoom view and on ivLeft. For the Uri, it is worth covering a bean with imgUri and content both set, where imgUri wins, then http content, https content, a local path on each side of API level 24, and a bean with neither, which must start no load. A wide image is a good manual check that nothing is cropped.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -44,28 +43,22 @@
 
     public ImageShowDialog(@NonNull Context context) {
         this(context, R.style.ZoomDialogStyle);
-        initView();
     }
 
     public ImageShowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // The other constructor delegates here, so this is the only place that sets up the view.
         initView();
     }
 
     /**
      * Swipe-to-dismiss is turned off here, so the zoom view closes the dialog through the click
-     * listener set below instead.
+     * listener set in initView instead.
      */
     private void getZoomImageView(ZoomImageView zoomImageView) {
         zoomImageView.setDebugInfoVisible(true);
         zoomImageView.setSwipeToDismissEnabled(false);
-        zoomImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     private void initView() {
@@ -74,12 +67,14 @@
         ivLeft = (ImageView) dialogView.findViewById(R.id.ivLeft);
         setContentView(dialogView);
         getZoomImageView(mZoomImageView);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mZoomImageView.setOnClickListener(dismissListener);
+        ivLeft.setOnClickListener(dismissListener);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,33 +92,38 @@
      * content is read as a local file path.
      */
     public void setImageUrl(EditDescribeBean imageUrl) {
-        if (!StringUtils.isEmptyOrNullStr(imageUrl.content) || imageUrl.imgUri != null) {
-            Uri uri = imageUrl.imgUri;
-            if (imageUrl.imgUri == null) {
-                if (imageUrl.content.startsWith("http") || imageUrl.content.startsWith("https")) {
-                    uri = Uri.parse(imageUrl.content);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 24) {//7.0及以上本地文件需通过FileProvider获取Uri
-                        // The authority must match a FileProvider declared for this package, or
-                        // getUriForFile throws.
-                        uri = FileProvider.getUriForFile(BaseApplication.getInstance().getApplicationContext(), context.getPackageName() + ".fileProvider", new File(imageUrl.content));
-                    } else {
-                        uri = Uri.fromFile(new File(imageUrl.content));
-                    }
-                }
-            }
+        if (StringUtils.isEmptyOrNullStr(imageUrl.content) && imageUrl.imgUri == null) {
+            return;
+        }
+        Uri uri = resolveUri(imageUrl);
+        // thumbnail(0.1f) shows a tenth-size version of the same load while the full image
+        // arrives; disk caching is left to Glide's automatic strategy.
+        Glide.with(context)
+                .load(uri)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .thumbnail(0.1f)
+                .into(mZoomImageView);
+    }
 
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // thumbnail(0.1f) shows a tenth-size version of the same load while the full image
-            // arrives; disk caching is left to Glide's automatic strategy.
-            Glide.with(context)
-                    .load(uri)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .apply(requestOptions)
-                    .into(mZoomImageView);
+    /**
+     * Picks the Uri to load: imgUri first, then content as a remote address or a local file path.
+     * The bean must have at least one of the two.
+     */
+    private Uri resolveUri(EditDescribeBean imageUrl) {
+        if (imageUrl.imgUri != null) {
+            return imageUrl.imgUri;
         }
+        // This prefix covers https as well.
+        if (imageUrl.content.startsWith("http")) {
+            return Uri.parse(imageUrl.content);
+        }
+        File file = new File(imageUrl.content);
+        if (Build.VERSION.SDK_INT >= 24) {//7.0及以上本地文件需通过FileProvider获取Uri
+            // The authority must match a FileProvider declared for this package, or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(BaseApplication.getInstance().getApplicationContext(), context.getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 }
